There is no way to stop rows from swiping while the list is in a state where their menus make no sense, such as a selection mode or while the data is reloading. A sideways drag always opens a row's menu. The list needs a public on/off switch for swiping. Turning swiping off should also close any menu that is open at that moment.

Today the decision to swipe is made once per gesture, in the ACTION_MOVE branch of dispatchTouchEvent. The first move past mTouchSlop clears mTapping. If the down hit a MenuRow and the move is mostly sideways, mSwiping is set and a cancel copy is sent to ListView. From then on the row follows the finger. Nothing outside the gesture state affects this choice, so a caller has no way to say "not now". The only workaround is to swap in a menu creator that fills empty menus, which does not help: a row whose menu has width zero still takes the gesture. It cancels ListView's pressed state and clamps the scroll to zero, so the row stays stuck in place.

I want a single flag, mSwipeEnabled, defaulting to true so that current callers see no difference. The swipe condition will test it alongside mTouchRow and the dx/dy comparison. I prefer gating that one condition over gating the whole touch handler, because the rest must keep working when swiping is off. A down outside an open menu still closes it. Taps still reach onTouchEvent and the item click listener. Menu buttons on a row that is already open stay clickable. When the flag is false, a sideways move past the slop behaves like a vertical one. mTapping is cleared, mSwiping stays false, and the events go on to ListView. For example, a down on a row followed by a move with dx of -40 and dy of 5, dx past the slop, starts a swipe and scrolls the row today. With swiping off, the same move clears mTapping and ends up in super.dispatchTouchEvent. The row's scrollX stays 0, and because the tap is cancelled, no item click fires on release.

The setter also closes mOpenRow when swiping is turned off. Otherwise a row left open would stay open with no drag available to shut it, and only a down outside its menu, or the row being bound again, would clear it. MenuRow.close already scrolls back and drops mOpenRow when it records that row, so calling it is enough. Turning swiping back on needs no extra work. A getter makes the switch readable for callers that toggle it from UI state.

One edge case is a call made while a swipe is already under way. mSwiping is already set, so that gesture finishes under the old rule, and the row may settle open on release. I accept this rather than tearing down a gesture mid-stream, since ListView has already received its cancel. I state it in the setter's comment, and the next down outside that menu closes it as usual. The comment above the swipe condition must also mention the new requirement so that it stays true.

A test should check three things. With swiping off, a horizontal drag leaves the row at scrollX 0 and the list gets the events. Disabling swiping while a row is open scrolls that row back and leaves no open row recorded. With the default left alone, a horizontal drag past half the menu width still opens the row as before.

@@ -76,6 +76,10 @@
      * mClosing that its down closed a menu so the rest of it is swallowed.
      */
     private boolean mTapping, mSwiping, mClosing;
+    /**
+     * Whether a sideways move may swipe a row; when false such moves go on to ListView.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns row swiping on or off; turning it off also closes the open menu. It is read at the
+     * first move past the slop, so a swipe already under way settles as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpenRow != null) {
+            mOpenRow.close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Each row is wrapped with its menu; the adapter's observers are its own, so its notifyDataSetChanged refreshes the list. */
@@ -135,9 +154,10 @@
                 if (mTapping && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     // The first move past the slop decides: sideways swipes the row, else the list scrolls.
                     mTapping = false;
-                    // Needs a row under the down and a mostly sideways move; a vertical move
-                    // leaves mSwiping false and the events go on to ListView.
-                    if (mTouchRow != null && Math.abs(dx) > Math.abs(dy)) {
+                    // Needs swiping enabled, a row under the down and a mostly sideways move; a
+                    // vertical move, or any move while swiping is off, leaves mSwiping false and
+                    // the events go on to ListView.
+                    if (mSwipeEnabled && mTouchRow != null && Math.abs(dx) > Math.abs(dy)) {
                         mSwiping = true;
                         mStartScroll = mTouchRow.getScrollX();
                         // Restarting from here keeps the row from jumping by the slop distance.
